The look of an onboarding page is tied to its position. The three icon pages have a fixed circle color each, and a page at any position the screen does not know gets no look of its own, only whatever visibility the layout file sets. Adding an icon page, or showing an existing one in another color, therefore means changing the fragment itself. Let whoever creates a page optionally choose the circle color, and always show such a page as an icon page in that color. Pages created without a color must look exactly as they do today.

Today onCreateView picks the look of a page purely from position. Positions 0, 2 and 4 show onboardingIcon over onboardingIconCircle, and the circle is tinted with live_red, news_petrol or vod_teal respectively. The odd positions up to 5 hide both views and show one image group instead. The comment above the when states that any other position matches no branch, so every view keeps the visibility set in the layout.

The cause of the gap is that position does two jobs. It says where the page sits, and it also selects both the variant and the tint. The caller already supplies title, description and icon, so an icon page is almost fully described by its arguments. The circle color is the one part of it that the caller cannot set, because it is written into the branches.

The callers I know of create pages through newInstance with four values: the position, two strings and an icon, with a fallback of 0, two empty strings and 0. Those calls have to compile and behave as they do now, so the color has to be an optional last parameter. I give it the default 0, which is never a valid resource id in Android and so can safely mean that no color was chosen. Since newInstance carries @JvmStatic, I also add @JvmOverloads, so that a Java caller, if there is one, keeps the four-argument form.

The color has to travel through the arguments bundle like the other values. If I only set a field on the new instance, the framework would lose it when it recreates the fragment, and the page would fall back to the look of its position after a rotation. So there is a new key, ARG_CIRCLE_COLOR, written by newInstance and read in onCreate. A bundle without that key gives 0 from getInt, which is the same as not choosing a color, so state saved before this change still restores to the look it had.

Next I have to decide what a color means at a position that normally shows images. One option is to let it replace only the tint at positions 0, 2 and 4. Then a color passed at position 1 would be silently ignored, and position 6 would still match no branch, which is the case that most needs help. The simpler rule is that a color makes the page an icon page at every position. A circle color has no use on an image page anyway, because both the icon and the circle are GONE there.

I also consider a separate argument for the variant, perhaps an enum covering the icon page and the three image groups. That would be more general, but the callers would then have to deal with two overlapping ways to choose a look, and the image groups are fixed content in the layout that a caller cannot vary in any case. The only thing an icon page lacks is its color, so the color alone is enough to ask for one.

For the implementation, a color from the arguments needs exactly what the three even branches already do, with a different resource. Those branches are identical apart from the color name, and a fourth copy of the same visibility calls and tint would be hard to justify. I move that body into showIconPage, which takes the color resource, and let positions 0, 2 and 4 call it with their present colors. The color check goes in front as an if, followed by else when (position), so the branches for the image pages stay as they are.

Take newInstance(2, "Title", "Text", icon) as a first example. Under the present code, position 2 makes the icon and circle VISIBLE, tints the circle with news_petrol using MULTIPLY, and sets images, phone and images2 to GONE. Under the new code circleColor is 0, the when runs, and branch 2 calls showIconPage(R.color.news_petrol), which makes the same calls in the same order. The result is identical.

Now take a page at position 6. Today no branch matches, so nothing sets a visibility or a tint, and the page shows whatever the layout file happens to leave visible. With R.color.vod_teal passed as the fifth value, circleColor is not 0, so showIconPage runs before position is even looked at. The icon and circle become VISIBLE, the circle is tinted with vod_teal, and all three image groups are GONE. Without a color, position 6 still matches nothing, exactly as before.

The parameter is a color resource id, not a packed color value, because showIconPage resolves it with ContextCompat.getColor, just as the branches do now. Someone who passes a raw ARGB value would most likely get a Resources.NotFoundException when the view is created. I say in the KDoc of newInstance that a resource is expected, and I do not try to guess which of the two kinds of Int was meant.

Some comments need to follow the code. The file header says that the views are chosen by position and lists what newInstance packs, and the field comment lists the defaults, so both have to mention the color. The comment above the when remains true for pages without a color, and I extend it to say that a color in the arguments takes precedence over it.

A test should pin down both sides. Without a color, positions 0, 2 and 4 should keep their own tints, positions 1, 3 and 5 should keep their image groups, and an unknown position should keep the visibility from the layout. With a color, position 0 should show the given tint instead of live_red, while positions 1 and 6 should both come out as icon pages with every image group GONE. One more case should recreate the fragment and check that the chosen color survives, since that is the reason for storing it in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page whose title, description, icon and layout variant come from its
  * arguments bundle. newInstance packs the position, title, description and icon resource into that
- * bundle. onCreate unpacks them into fields. onCreateView then inflates the data-binding layout,
- * chooses by position which of the icon, tinted circle and three image groups are visible, and
+ * bundle, with an optional circle color. onCreate unpacks them into fields. onCreateView then
+ * inflates the data-binding layout, chooses by that color or else by position which of the icon,
+ * tinted circle and three image groups are visible, and
  * fills in the text and icon. Keeping the values in arguments lets the framework recreate the
  * fragment with the same content.
  */
@@ -27,17 +28,19 @@
 private const val ARG_TITLE = "title"
 private const val ARG_DESCRIPTION = "description"
 private const val ARG_ICON = "icon"
+private const val ARG_CIRCLE_COLOR = "circleColor"
 
 class OnBoardingFragment : Fragment() {
     private lateinit var binding: FragmentOnBoardingBinding
     /**
      * These defaults stay in effect when no arguments are set: position 0, null title and
-     * description, and icon 0.
+     * description, icon 0, and circle color 0, which leaves the look of the page to position.
      */
     private var position: Int = 0
     private var title: String? = null
     private var description: String? = null
     private var icon: Int = 0
+    private var circleColor: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +51,7 @@
             title = it.getString(ARG_TITLE)
             description = it.getString(ARG_DESCRIPTION)
             icon = it.getInt(ARG_ICON)
+            circleColor = it.getInt(ARG_CIRCLE_COLOR)
         }
     }
 
@@ -62,20 +66,12 @@
         // color. Odd positions 1, 3 and 5 hide both and show exactly one of images, phone or
         // images2. Any other position matches no branch, so every view keeps the visibility set in
         // the layout.
-        when (position) {
-            0 -> {
-                binding.onboardingIcon.visibility = View.VISIBLE
-                binding.onboardingIconCircle.visibility = View.VISIBLE
-                binding.onboardingIconCircle.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.live_red
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-                binding.images.visibility = View.GONE
-                binding.phone.visibility = View.GONE
-                binding.images2.visibility = View.GONE
-            }
+        // A circle color in the arguments takes precedence over all of this and makes the page an
+        // icon page in that color, whatever its position.
+        if (circleColor != 0) {
+            showIconPage(circleColor)
+        } else when (position) {
+            0 -> showIconPage(R.color.live_red)
             1 -> {
                 binding.onboardingIcon.visibility = View.GONE
                 binding.onboardingIconCircle.visibility = View.GONE
@@ -83,19 +79,7 @@
                 binding.phone.visibility = View.GONE
                 binding.images2.visibility = View.GONE
             }
-            2 -> {
-                binding.onboardingIcon.visibility = View.VISIBLE
-                binding.onboardingIconCircle.visibility = View.VISIBLE
-                binding.onboardingIconCircle.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.news_petrol
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-                binding.images.visibility = View.GONE
-                binding.phone.visibility = View.GONE
-                binding.images2.visibility = View.GONE
-            }
+            2 -> showIconPage(R.color.news_petrol)
             3 -> {
                 binding.onboardingIcon.visibility = View.GONE
                 binding.onboardingIconCircle.visibility = View.GONE
@@ -103,19 +87,7 @@
                 binding.phone.visibility = View.VISIBLE
                 binding.images2.visibility = View.GONE
             }
-            4 -> {
-                binding.onboardingIcon.visibility = View.VISIBLE
-                binding.onboardingIconCircle.visibility = View.VISIBLE
-                binding.onboardingIconCircle.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.vod_teal
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-                binding.images.visibility = View.GONE
-                binding.phone.visibility = View.GONE
-                binding.images2.visibility = View.GONE
-            }
+            4 -> showIconPage(R.color.vod_teal)
             5 -> {
                 binding.onboardingIcon.visibility = View.GONE
                 binding.onboardingIconCircle.visibility = View.GONE
@@ -132,15 +104,38 @@
         return binding.root
     }
 
+    /**
+     * Shows the icon over its circle, tinted with MULTIPLY in the given color resource, and hides
+     * the three image groups.
+     */
+    private fun showIconPage(colorRes: Int) {
+        binding.onboardingIcon.visibility = View.VISIBLE
+        binding.onboardingIconCircle.visibility = View.VISIBLE
+        binding.onboardingIconCircle.setColorFilter(
+            ContextCompat.getColor(requireContext(), colorRes), PorterDuff.Mode.MULTIPLY
+        )
+        binding.images.visibility = View.GONE
+        binding.phone.visibility = View.GONE
+        binding.images2.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * circleColor is a color resource. When it is set, the page is an icon page with its circle
+         * in that color. When it is 0, position decides the look of the page.
+         */
         @JvmStatic
-        fun newInstance(position: Int, title: String, description: String, icon: Int) =
+        @JvmOverloads
+        fun newInstance(
+            position: Int, title: String, description: String, icon: Int, circleColor: Int = 0
+        ) =
             OnBoardingFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_POSITION, position)
                     putString(ARG_TITLE, title)
                     putString(ARG_DESCRIPTION, description)
                     putInt(ARG_ICON, icon)
+                    putInt(ARG_CIRCLE_COLOR, circleColor)
                 }
             }
     }
